The menu always opens its child pages (car photo, user info, work profile) right-to-left and hands each child presenter the opposite, left-to-right transition. This pairing is hard-coded separately in all three handlers. On screens laid out for right-to-left languages, those animations run the wrong way and nothing can turn them round. The menu needs an option to mirror the transitions. When it is on, every page should open left-to-right and its presenter should get right-to-left. A page and its presenter must always agree. The default must keep today's behaviour for every existing caller.

Each of the three click handlers builds a ParentController.ChildFactory. Its create returns a presenter constructed with ScreenView.TransitionType.LEFT_TO_RIGHT. Its onChildId sets a local transition to RIGHT_TO_LEFT, passes it to logChildEvent and then to the matching router.childManager method. The comment in onSkipClicked already says the page opens with the reverse of the presenter's transition and that the other two handlers repeat the pairing. So the direction is a fixed constant written six times, and nothing can change it.

I want one switch on the presenter that flips the pair as a unit. A public boolean field fits the class, since statusRequest and subscriptions are already public fields that collaborators assign. It defaults to false, which reproduces exactly today's two constants. That means an instance built the way ProfileEditPresenter builds it, with nothing else set, behaves as before.

The code suggests another design: store the page's TransitionType and derive the presenter's as its reverse. I only rely on the two enum constants that appear here, though. A stored enum would accept any other value the type may have, and then I would have to invent a reverse for it. A boolean can only ever produce one of two valid pairs. That is why I prefer it.

The two directions live in two small static helpers, presenterTransition and pageTransition, both taking the flag. false gives LEFT_TO_RIGHT for the presenter and RIGHT_TO_LEFT for the page. true gives the opposite. The handlers stop naming constants and call the helpers instead, so the reversal rule is written once.

The subtle edge case is timing. The existing comments stress that create reads host, sessionActive and router.actor.pendingAuth when create runs, not when the factory object is built. If create and onChildId each read the field on their own, a change to the flag between the two calls could give a presenter and a page that disagree. So each handler copies the field into a final local, mirrored, right at the click, before calling createChildController. Both methods of the anonymous factory use that copy. The pair is fixed per click and can never be mixed. I note this in the field's comment and in the skip handler's comment. The comment about host and sessionActive stays true and stays.

Here is an example. With the flag left false, a skip click creates CarPhotoPresenter with LEFT_TO_RIGHT, logs "showCarPage" with RIGHT_TO_LEFT and calls openCar with RIGHT_TO_LEFT, exactly as now. With the flag set to true before the click, the same click creates CarPhotoPresenter with RIGHT_TO_LEFT, logs "showCarPage" with LEFT_TO_RIGHT and calls openCar with LEFT_TO_RIGHT. The login click behaves the same way for DriverProfileEditPresenter and openUserInfo, and the register click for AvatarEditPresenter and openWorkProfile. The event names and the other constructor arguments do not change.

Besides the field, the helpers and the three handlers, the header comment has to be corrected. It currently states flatly that create uses LEFT_TO_RIGHT and the page opens with RIGHT_TO_LEFT. It should say that this is the default and that the option reverses both. The load callbacks and disposeSubscriptions are unaffected, and the AuthPresenter code that drives statusRequest, onDataLoaded and onLoadFailed keeps compiling unchanged. The constructor keeps its signature because a caller already depends on it.

A test should check three things. First, with the default, each handler's factory creates a presenter with LEFT_TO_RIGHT and opens the page with RIGHT_TO_LEFT. Second, with the flag true, both directions swap for all three handlers. Third, turning the flag on after a click, but before create or onChildId runs on that click's factory, leaves that factory with the directions captured at the click. That last check is what guards the page/presenter agreement.

@@ -1,8 +1,9 @@
 /*
  * Menu presenter whose skip, login and register callbacks each open a child page through
  * createChildController. The factory's create builds the child presenter (car photo, profile edit
- * or avatar edit, in that order) with a LEFT_TO_RIGHT transition, and onChildId logs the event and
- * asks the router's child manager to open the matching page with RIGHT_TO_LEFT. Both load
+ * or avatar edit, in that order) with a LEFT_TO_RIGHT transition by default, and onChildId logs the
+ * event and asks the router's child manager to open the matching page with RIGHT_TO_LEFT by
+ * default; mirroredTransitions reverses both directions together. Both load
  * callbacks end only by hiding the busy indicator.
  */
 package app.menu.pages;
@@ -31,26 +32,44 @@
      */
     public Disposable subscriptions;
 
+    /**
+     * When true, child pages open LEFT_TO_RIGHT and their presenters get RIGHT_TO_LEFT, for
+     * mirrored layouts. Read once per click, so a page and its presenter always agree. Defaults
+     * to false.
+     */
+    public boolean mirroredTransitions;
+
     public MenuPagesPresenter(ProcessorProvider<DriverOrderActor, DriverView> provider) {
         super(provider);
     }
 
+    /** Transition handed to a child presenter; the page itself opens with the reverse. */
+    private static ScreenView.TransitionType presenterTransition(boolean mirrored) {
+        return mirrored ? ScreenView.TransitionType.RIGHT_TO_LEFT : ScreenView.TransitionType.LEFT_TO_RIGHT;
+    }
+
+    private static ScreenView.TransitionType pageTransition(boolean mirrored) {
+        return mirrored ? ScreenView.TransitionType.LEFT_TO_RIGHT : ScreenView.TransitionType.RIGHT_TO_LEFT;
+    }
+
     @Override
     public void onSkipClicked() {
+        // mirroredTransitions is captured at the click so create and onChildId use the same pair.
+        final boolean mirrored = mirroredTransitions;
         createChildController(new ParentController.ChildFactory() {
 
             @Override
             public BaseScreenController create() {
                 // host and sessionActive are read when create runs, not when the factory object is
                 // built.
-                return new CarPhotoPresenter(host, sessionActive, ScreenView.TransitionType.LEFT_TO_RIGHT);
+                return new CarPhotoPresenter(host, sessionActive, presenterTransition(mirrored));
             }
 
             @Override
             public void onChildId(int childId) {
                 // The page opens with the reverse of the transition handed to the presenter in
                 // create; the two handlers below repeat this pairing.
-                ScreenView.TransitionType transition = ScreenView.TransitionType.RIGHT_TO_LEFT;
+                ScreenView.TransitionType transition = pageTransition(mirrored);
                 logChildEvent("showCarPage", childId, transition);
                 router.childManager.openCar(childId, transition);
             }
@@ -60,18 +79,19 @@
 
     @Override
     public void onLoginClicked() {
+        final boolean mirrored = mirroredTransitions;
         createChildController(new ParentController.ChildFactory() {
 
             @Override
             public BaseScreenController create() {
                 // router.actor.pendingAuth is read when create runs, so the presenter receives
                 // whatever authentication is pending at that moment.
-                return new DriverProfileEditPresenter(host, router.actor.pendingAuth, false, false, true, true, sessionActive, ScreenView.TransitionType.LEFT_TO_RIGHT, false);
+                return new DriverProfileEditPresenter(host, router.actor.pendingAuth, false, false, true, true, sessionActive, presenterTransition(mirrored), false);
             }
 
             @Override
             public void onChildId(int childId) {
-                ScreenView.TransitionType transition = ScreenView.TransitionType.RIGHT_TO_LEFT;
+                ScreenView.TransitionType transition = pageTransition(mirrored);
                 logChildEvent("showUserInfoPage", childId, transition);
                 router.childManager.openUserInfo(childId, transition);
             }
@@ -81,16 +101,17 @@
 
     @Override
     public void onRegisterClicked() {
+        final boolean mirrored = mirroredTransitions;
         createChildController(new ParentController.ChildFactory() {
 
             @Override
             public BaseScreenController create() {
-                return new AvatarEditPresenter(host, ScreenView.TransitionType.LEFT_TO_RIGHT, sessionActive);
+                return new AvatarEditPresenter(host, presenterTransition(mirrored), sessionActive);
             }
 
             @Override
             public void onChildId(int childId) {
-                ScreenView.TransitionType transition = ScreenView.TransitionType.RIGHT_TO_LEFT;
+                ScreenView.TransitionType transition = pageTransition(mirrored);
                 logChildEvent("showWorkProfilePage", childId, transition);
                 router.childManager.openWorkProfile(childId, transition);
             }
